When a click starts nothing, the launch-screen tests stop with a bare NullPointerException inside the shared helper. The failure then says nothing about which screen was expected. The tests also never check that a click or back press opens only the screen they expect. A button that starts a second, stray activity would slip through as long as the first start matched.

The helper should fail with a readable message that names the missing screen. The navigation tests should also confirm that nothing beyond the expected starts is left over. These are cheap checks, and they guard the app's main entry path.

The helper `assertOpened` takes the next intent from the activity's shadow and compares its component class name with the expected screen. `getNextStartedActivity` returns null when the queue is empty. The helper then calls `getComponent()` on that result straight away. So if a click starts nothing, the test dies with a NullPointerException thrown from inside the helper. The Javadoc even admits this. A test that breaks that way points at a line in a utility method, not at the screen that failed to open, and the reader has to work out the meaning from the stack trace.

The other gap is that every test only pops as many intents as it expects. Suppose the start button launched `FirstMainActivity` and then something else as well. The single `assertOpened(start, FirstMainActivity.class)` would pass, and the extra intent would sit in the queue unchecked. The file already knows how to check for this: the "yes" case on the exit screen asserts that `getNextStartedActivity` is null. That check is written inline for one case and missing everywhere else.

I want two things. First, `assertOpened` should keep the intent in a local and assert it is not null before reading its component. The message should name the expected screen by its simple name, so an empty queue fails as a proper assertion with a message such as "expected FirstMainActivity to be started". Second, a small companion helper should assert that the queue is now empty, and the navigation tests should call it wherever a sequence of expected starts ends. Its message includes the leftover intent, so a stray start shows what was launched.

I prefer a second helper over giving `assertOpened` a "no more starts" flag. Several calls in a row on the same activity are normal. The home screen test pops three intents in sequence, and a flag would make every call site read worse. One explicit "nothing else" call after the last expected start is clearer. The "yes" case can use the same helper, because its inline `assertNull` is exactly that check. The comment there keeps its meaning, that "yes" started no activity, so it only needs its wording adjusted.

Now the placement. In the first test I check the start screen right after its one expected start. I check the home screen once after the third click. If an earlier home click had started two activities, the next `assertOpened` would already pop the wrong intent and fail, so only the tail needs the explicit check. In the back test I check the start screen after its exit start. I check each exit screen instance after its `StartActivity` start, for both "no" and back. I leave the offline test alone. I do not know what the continue button on the dialog does once the network returns, and inventing expectations there would be guessing.

As an example, take the start button click. Under the current lines, if it launched nothing, `shadowOf(start).getNextStartedActivity()` is null and `.getComponent()` throws NullPointerException. Under the new lines, the null check fails with "expected FirstMainActivity to be started". If it launched `FirstMainActivity` correctly, both versions pass the class-name comparison. The new version then also asserts that the queue is empty, which holds, so the test still passes. If the button launched `FirstMainActivity` and then `MainActivity`, the current test passes. The new one fails with "unexpected start: " followed by the leftover intent's description.

Edge cases: the message string is built even when the check passes. For an empty queue it reads "unexpected start: null", but that is never shown unless the assertion fails, so it costs nothing. Because `getNextStartedActivity` consumes intents, the ordering rules are unchanged. Checks that expect a start must come before the emptiness check on the same activity, which is how I place them.

This needs two imports, `assertNotNull` and `android.content.Intent`, since the helper now holds the intent in a typed local. No existing assertion is dropped or loosened. The class-name equality, the `isFinishing` checks and the "yes" null check all remain, with the last one only routed through the helper. I also rewrite the helper's Javadoc, because its claim about throwing NullPointerException becomes false.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -31,11 +33,22 @@
 
     /**
      * getNextStartedActivity removes the intent it returns from the queue, so repeated calls check
-     * later starts in order. If nothing was started, this throws NullPointerException instead of
-     * failing the assertion.
+     * later starts in order. If nothing was started, the assertion fails with a message naming the
+     * screen that was expected.
      */
     private static void assertOpened(Activity from, Class<? extends Activity> screen) {
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that every start has already been taken by assertOpened, so a click or back press
+     * that opens an extra screen by mistake does not go unnoticed.
+     */
+    private static void assertNothingElseOpened(Activity from) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("unexpected start: " + extra, extra);
     }
 
     @Test
@@ -45,6 +58,7 @@
         assertFalse(start.customDialog.isShowing());
         start.findViewById(R.id.start).performClick();
         assertOpened(start, FirstMainActivity.class);
+        assertNothingElseOpened(start);
 
         FirstMainActivity home = Robolectric.buildActivity(FirstMainActivity.class).setup().get();
         home.findViewById(R.id.download_video).performClick();
@@ -53,6 +67,8 @@
         assertOpened(home, MyCreation.class);
         home.findViewById(R.id.how_to_use).performClick();
         assertOpened(home, HowToUse.class);
+        // Each click above opened exactly one screen, so nothing is left in the queue.
+        assertNothingElseOpened(home);
     }
 
     @Test
@@ -81,23 +97,26 @@
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.onBackPressed();
         assertOpened(start, ExitActivity.class);
+        assertNothingElseOpened(start);
         assertTrue(start.isFinishing());
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.yes).performClick();
         assertTrue(exit.isFinishing());
-        // A null result here means "yes" started no activity.
-        assertNull(shadowOf(exit).getNextStartedActivity());
+        // An empty queue here means "yes" started no activity.
+        assertNothingElseOpened(exit);
 
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         exit.findViewById(R.id.no).performClick();
         assertOpened(exit, StartActivity.class);
+        assertNothingElseOpened(exit);
         assertTrue(exit.isFinishing());
 
         exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Back on the exit screen does the same as "no".
         exit.onBackPressed();
         assertOpened(exit, StartActivity.class);
+        assertNothingElseOpened(exit);
         assertTrue(exit.isFinishing());
     }
 }
